When several compositions are selected in the basket table, the delete button removes only one of them, so clearing out a group means deleting the rows one at a time. Deleting should apply to every selected composition, still held as pending deletions.

Deleting a composition starts from getSelectedRow, which returns one index: the lowest selected row, or -1 when there is none. The table accepts a selection of several rows, because JTable allows multiple intervals by default and nothing around its setup narrows that. What the user highlights and what the button acts on therefore disagree: every selected row looks targeted, yet only the first is queued in deletedList and removed from the model.

Restricting the table to a single selection would remove the mismatch too, but it would take away a useful gesture and leave bulk removal as slow as it is now. I prefer to honour the selection through getSelectedRows. I also state the multiple-interval mode where the model is installed. That is already the JTable default, so nothing changes for the user, but deletion now depends on it and it should not rest on an unstated default.

The one trap is order. Removing a composition moves the rows below it, and the change event from the model probably disturbs the selection as well, so looking up row indexes while removing would hit the wrong compositions. I resolve all selected rows to their InstrBasketCompo objects first, then queue and remove each object. Take five compositions A to E with rows 1 and 3 selected. Today getSelectedRow gives 1, so B is queued and D stays in the table. With the new lines B and D are collected, both go into deletedList, and A, C and E remain. Removing by index as I go would instead find E at row 3 once B is gone.

A single selected row still queues and removes that one composition. With no selection the index array is empty, nothing is queued, and setDeleteGisementButtonEnabled still runs, as it does now. That call stays after all the removals, so it sees the final row count, including when the whole table was selected. A test should pin down the non-adjacent case, checking both the pending deletions and the remaining rows, along with the single-row, empty and select-all cases.

@@ -201,6 +201,8 @@
 
 		compoModel = new BasketCompoTableModel(isReadOnly);
 		tlBasketCompo.setModel(compoModel);
+		// Several compositions can be selected at once; deleteCompo removes them all.
+		tlBasketCompo.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		compoModel.addTableModelListener(new TableModelListener() {
 
 			// Records only single-row updates, such as an in-place cell edit; fireTableDataChanged
@@ -547,13 +549,16 @@
 	}
 
 	/**
-	 * Queues the selected row for deletion and removes it from the table. The basket-delete state
-	 * is then re-evaluated because the table may now be empty.
+	 * Queues every selected row for deletion and removes it from the table. The basket-delete
+	 * state is then re-evaluated because the table may now be empty.
 	 */
 	private void deleteCompo() {
-		final int row = tlBasketCompo.getSelectedRow();
-		if (row >= 0) {
-			InstrBasketCompo compo = compoModel.getCompo(row);
+		// The compositions are collected first, because each removal shifts the rows below it.
+		final List<InstrBasketCompo> compos = new ArrayList<InstrBasketCompo>();
+		for (int row : tlBasketCompo.getSelectedRows()) {
+			compos.add(compoModel.getCompo(row));
+		}
+		for (InstrBasketCompo compo : compos) {
 			deletedList.add(compo);
 			compoModel.removeCompo(compo);
 		}
